Masonry parts wider or taller than one block look smeared. Along the run, parts are already split into pieces of at most one block, so the sprite repeats. Across the cross-section, though, a masonry face takes at most one sprite's worth of texture however big it is. A three-block-tall pier shows a single stone pattern stretched to three times its size. Its end faces stretch in both directions. Masonry faces should repeat the sprite roughly once per block across their width and height, just as they already do along the run. Faces of a block or less must look exactly as they do today.

Today `masonry` emits each side and top/bottom face of a piece as one quad. The along direction is fine: `pieces` cuts the run into equal pieces of at most `MAX_PIECE`, and `plain(p)` gives each piece a u span equal to its own length in pixels. The across direction is the problem. The v span is `Math.min(h * 16, 16)` for the side faces and `Math.min(w * 16, 16)` for the top and bottom, and it covers the whole face. For h = 0.5 that gives 0..8 over half a block, which is correct. For h = 3 it gives 0..16 over three blocks, so one sprite is stretched threefold. The tiling branch of `ends` has the same cap: `us = min(halfUp * 32, 16)` and `vs = min(halfSide * 32, 16)`. The comment at its call in `masonry` promises tiling "with their size rather than stretch the whole sprite", but that only holds up to one block. The root cause is that one quad can show at most one copy of the sprite, because the UVs are mapped into a single atlas region. Any face larger than a block has to become several quads.

The file already has a pattern for this. `pieces` divides a length into `n` equal parts using `ceil(total / MAX_PIECE - 1e-6)`, with a floor of one part. I will move that count into a small static helper, `tiles`, so that runs and cross-sections are split by the same rule with the same epsilon. `pieces` then just calls `tiles(total)`. Its result does not change: 2.0000000001 blocks still gives 2 pieces and 2.5 gives 3. The epsilon comment moves to the helper, and the `MAX_PIECE` comment now says it also bounds masonry faces across their width.

For the side and top faces I will add a `tiledFace` helper. It takes the same arguments as `face` except for the v span. It splits the across half-extent `ha` into `count = tiles(2 * ha)` strips of half-width `ha / count`. Each strip is centred at `center + across * (2t + 1 - count) * tileHalf`, which places the strips edge to edge from -ha to +ha. Each strip's v span is `min(2 * tileHalf, 1) * 16`. The strips differ only along `across`, which is perpendicular to `n`, so each still sits `hn` out along the normal when `face` offsets it. Winding and normals still come from `face`, so nothing changes there.

End faces need splitting in both directions, because both the side and up extents can exceed a block. In the tiling branch of `ends`, I split along `f.up` into rows with the same rule. Each row gets u = {0, min(2 * rowHalf, 1) * 16}, and `tiledFace` then splits the row across `f.side`. The non-tiling branch, used by girders and bars with the cut sprite, must keep stretching the whole sprite with u = {0, 16} and v 0..16. I keep it as a separate early-return path with those exact values. Flange and web ends therefore produce the same quads as before.

I also considered just removing the `min(..., 16)` cap so UVs run past 16. That would not tile at all. `sprite.getU` would map fractions above 1 into neighbouring atlas sprites and show garbage. Real splitting is the only option, because the atlas rules out texture wrapping.

Backward compatibility for small faces matters most, since bridges and windmills probably use mostly sub-block masonry. For h ≤ 1, `tiles(h)` is 1, so `tileHalf = h / 2` and v spans `min(h, 1) * 16 = h * 16`. That is identical to the current `Math.min(h * 16, 16)`, and the face is centred at `p.center` as before. For h = 0.5, the side faces stay one quad each with v 0..8. With h exactly 1, or a hair over because of float noise, the epsilon still gives one tile. For end faces with halfUp = 0.25 and halfSide = 0.25, there is one row with u {0, 8} and one tile with v 0..8. That matches the present `us = 8`, `vs = 8`, and the first-then-last order is kept for a single row.

Now a larger case, h = 2.5 and w = 0.5. Today each side face is one quad stretching v 0..16 over 2.5 blocks. After the change, `tiles(2.5)` is 3, each strip is 0.8333 blocks tall, and each shows v 0..13.33, so the stone pattern keeps its true scale. The top and bottom faces stay one quad because w = 0.5. The end faces get three rows of one tile each, with u {0, 13.33} and v 0..8. This is the same equal-split behaviour as pieces along the run: tiles are not snapped to the block grid, but none of them is stretched.

Other parts of the mesh are unaffected. The number of quads grows only for large masonry, and `quads`, `vertices` and `quadLightSlot` still grow in step through `face`. `quadCount`, the section bucketing that walks quads by `quadLightPos`, and `toVertexList` therefore stay consistent. The bounds are the same, because the tiles cover exactly the area the single quad covered. Every tile of a piece reuses the piece's light slot. A tall pier therefore stays lit from the block at its centre, as it is today. Giving tiles their own light sample would be a separate change.

The order of quads within an end face becomes row-major, with the first and last ends interleaved per row. Nothing depends on the order inside a piece, because every quad in a piece shares one slot and `renderQuads` only caches per run of equal slots. Girder, bar and `woodBeam` geometry are untouched.

A test should build a masonry run with h = 0.5 and w = 0.5 and check that the quad count and UVs are unchanged. A second case with h = 2.5 should have three side quads per sign per piece, each 0.8333 tall with v reaching 13.33 of the sprite. A third case with h = 2, checked at the bounds, should have two tiles that meet exactly at the piece centre with no gap or overlap.

@@ -241,7 +241,8 @@
          */
         private static final double PX = 1 / 16.0;
         /**
-         * Runs are split into pieces no longer than one block.
+         * Runs, and masonry faces across their width, are split into pieces no longer than one
+         * block.
          */
         private static final double MAX_PIECE = 16 * PX;
 
@@ -360,9 +361,10 @@
                 int slot = lightSlot(p.center);
                 float[] u = plain(p);
                 for (int s : SIGNS) {
-                    // The v span follows the face's size, capped at one block: h = 0.5 gives 0..8.
-                    face(p.center, f.side.scale(s), w / 2, f.up, h / 2, f.d, p.halfLength, sprites.masonry, u, 0, (float) Math.min(h * 16, 16), slot);
-                    face(p.center, f.up.scale(s), h / 2, f.side, w / 2, f.d, p.halfLength, sprites.masonry, u, 0, (float) Math.min(w * 16, 16), slot);
+                    // Split across the face into tiles of at most one block, each with a v span of
+                    // its own size: h = 0.5 gives one tile over 0..8, h = 2.5 three over 0..13.33.
+                    tiledFace(p.center, f.side.scale(s), w / 2, f.up, h / 2, f.d, p.halfLength, sprites.masonry, u, slot);
+                    tiledFace(p.center, f.up.scale(s), h / 2, f.side, w / 2, f.d, p.halfLength, sprites.masonry, u, slot);
                 }
                 // Masonry end faces tile with their size rather than stretch the whole sprite.
                 ends(p, p.center, f, w / 2, h / 2, sprites.masonry, true, slot);
@@ -398,6 +400,14 @@
 
         private static final int[] SIGNS = {1, -1};
 
+        /**
+         * How many equal parts of at most one block a length splits into, never fewer than one.
+         */
+        private static int tiles(double size) {
+            // The small epsilon stops float noise just over a whole block count adding a part.
+            return Math.max(1, (int) Math.ceil(size / MAX_PIECE - 1e-6));
+        }
+
         private Frame frame(Vec3 a, Vec3 b, Vec3 sideHint) {
             Vec3 axis = b.subtract(a);
             double length = axis.length();
@@ -420,9 +430,8 @@
             // The run is lengthened by ext at both ends.
             Vec3 start = a.subtract(f.d.scale(ext));
             double total = f.length + 2 * ext;
-            // The small epsilon stops float noise just over a whole block count adding a piece:
-            // 2.0000000001 gives 2, while 2.5 gives 3.
-            int n = Math.max(1, (int) Math.ceil(total / MAX_PIECE - 1e-6));
+            // 2.0000000001 blocks gives 2 pieces, while 2.5 gives 3.
+            int n = tiles(total);
             // A single piece cannot carry both caps, so split it in two.
             if (n == 1 && capStart && capEnd) n = 2;
             // Pieces are equal, so 2.5 blocks in 3 pieces makes each about 0.833 long.
@@ -457,12 +466,39 @@
 
         private void ends(Piece p, Vec3 center, Frame f, double halfSide, double halfUp,
                 TextureAtlasSprite sprite, boolean tile, int slot) {
-            // When tiling, the face spans its true size in pixels (halfUp 0.25 gives 8); otherwise
-            // the whole sprite is stretched over it.
-            float us = tile ? (float) Math.min(halfUp * 32, 16) : 16;
-            float vs = tile ? (float) Math.min(halfSide * 32, 16) : 16;
-            if (p.first) face(center, f.d.reverse(), p.halfLength, f.side, halfSide, f.up, halfUp, sprite, new float[] {0, us}, 0, vs, slot);
-            if (p.last) face(center, f.d, p.halfLength, f.side, halfSide, f.up, halfUp, sprite, new float[] {0, us}, 0, vs, slot);
+            if (!tile) {
+                // The whole sprite is stretched over the face.
+                if (p.first) face(center, f.d.reverse(), p.halfLength, f.side, halfSide, f.up, halfUp, sprite, new float[] {0, 16}, 0, 16, slot);
+                if (p.last) face(center, f.d, p.halfLength, f.side, halfSide, f.up, halfUp, sprite, new float[] {0, 16}, 0, 16, slot);
+                return;
+            }
+            // When tiling, the face is split into tiles of at most one block each way, every tile
+            // spanning its true size in pixels (halfUp 0.25 gives one row over 0..8), so the
+            // sprite repeats rather than stretches.
+            int rows = tiles(2 * halfUp);
+            double rowHalf = halfUp / rows;
+            float[] u = {0, (float) Math.min(2 * rowHalf, 1) * 16};
+            for (int r = 0; r < rows; r++) {
+                Vec3 rc = center.add(f.up.scale((2 * r + 1 - rows) * rowHalf));
+                if (p.first) tiledFace(rc, f.d.reverse(), p.halfLength, f.side, halfSide, f.up, rowHalf, sprite, u, slot);
+                if (p.last) tiledFace(rc, f.d, p.halfLength, f.side, halfSide, f.up, rowHalf, sprite, u, slot);
+            }
+        }
+
+        /**
+         * A {@link #face} split across its width into equal tiles of at most one block, each with
+         * a v span of its own size in pixels, so a face wider than a block repeats the sprite.
+         */
+        private void tiledFace(Vec3 center, Vec3 n, double hn, Vec3 across, double ha, Vec3 along, double hb,
+                TextureAtlasSprite sprite, float[] u, int slot) {
+            int count = tiles(2 * ha);
+            double tileHalf = ha / count;
+            float vs = (float) Math.min(2 * tileHalf, 1) * 16;
+            for (int t = 0; t < count; t++) {
+                // Tiles sit edge to edge from -ha to +ha along across.
+                Vec3 tc = center.add(across.scale((2 * t + 1 - count) * tileHalf));
+                face(tc, n, hn, across, tileHalf, along, hb, sprite, u, 0, vs, slot);
+            }
         }
 
         /**
